Creating a firmware version from a double fails with IllegalArgumentException when the value lies just below a whole number, such as 1.9996 or the result of 1.001 - 0.001. These should round up to the next major version, while negative input stays rejected.

The double constructor takes the floor as the major and rounds the remaining fraction to thousandths as the minor, each independently of the other. When the fraction is 0.9995 or more, the rounding gives 1000, which is no valid minor, and the int constructor throws. The comment even documents this for 1.9996, but the value is a perfectly sensible version once the thousandth is carried over.

This matters more than the odd literal suggests, because the range code builds versions from a parsed value plus or minus 0.001. Binary doubles make such arithmetic land slightly short of a whole number: 1.001 - 0.001 is 0.9999999999999999, not 1.0. Today that becomes major 0 and minor 1000 and is rejected; with the carry it becomes 1 and 0. Likewise 1.9996 goes from 1 and 1000 to 2 and 0, while 2.3451 still gives 2 and 345.

Rounding the whole value to thousandths and then dividing would be shorter, but it would turn a tiny negative into zero. For -0.0004 the floor is -1 and the fraction rounds to 1000, so an unconditional carry would also quietly accept it as 0 and 0. I therefore carry only when the floor is non-negative, which leaves the major at -1 for the int constructor to reject. I also react to exactly 1000 and do not take a remainder, so that any other out-of-range minor, as an enormous double can produce, still reaches the range check. At the very top of the int range the carry wraps to a negative major, which is rejected as well.

Keeping the delegation to the int constructor leaves validation in one place, so the split moves into small static helpers that can be called from there. The constructor comment has to change, since it describes 1.9996 as rejected. A test should pin down 1.9996, 1.001 - 0.001, 2.3451 and an exact 2.0, plus rejection of -0.0004 and -1.5.

@@ -98,13 +98,11 @@
 
 	/**
 	 * Splits at the floor and rounds the fraction to thousandths, so 2.3451 gives 2 and 345. A
-	 * negative input gives a negative major, and 1.9996 rounds to minor 1000; the int constructor
-	 * rejects both with IllegalArgumentException.
+	 * fraction that rounds up to 1000 carries into the major, so 1.9996 gives 2 and 0. A negative
+	 * input gives a negative major, which the int constructor rejects with IllegalArgumentException.
 	 */
 	public FirmwareVersion(double version) throws ParseException, IllegalArgumentException {
-		this((int) Math.floor(version),
-				(int) Math.round((version - (int) Math.floor(version)) * 1000),
-				false);
+		this(roundedMajor(version), roundedMinor(version), false);
 	}
 
 	@Override
@@ -129,4 +127,19 @@
 
 		return 0;
 	}
+
+	private static int roundedMajor(double version) {
+		int floor = (int) Math.floor(version);
+		// No carry for negatives, or -0.0004 would pass as 0.000 instead of being rejected.
+		return floor >= 0 && fractionThousandths(version) == 1000 ? floor + 1 : floor;
+	}
+
+	private static int roundedMinor(double version) {
+		int thousandths = fractionThousandths(version);
+		return thousandths == 1000 ? 0 : thousandths;
+	}
+
+	private static int fractionThousandths(double version) {
+		return (int) Math.round((version - (int) Math.floor(version)) * 1000);
+	}
 }
